The base adapter can show a list and remove items from it, but it cannot show only part of a list. A screen that wants to hide some rows, for example to narrow a list by status or by a search term, has to build a second filtered list itself and call setData with it. Removals then act on that filtered list instead of the real data. The adapter should be able to take a condition that decides which elements of the current data appear as rows, and show all of them again when the condition is dropped. The caller's list must never change.

The adapter keeps two lists. mData is the list object the caller passed to setData, and mList is a protected copy that getCount, getItem and getItemId read. Today the copy is always an exact mirror. setData clears mList and, if mData is not null, adds all of mData to it. removeItem, removeItems and clear all end by calling setData(mData) again, so the copy is rebuilt from the caller's list every time.

Two lists where one is a plain copy of the other looks redundant, but the split is what makes filtering cheap. The rows can be a subset of mData while mData stays whole. At the moment nothing uses that. A caller that wants fewer rows has to filter its own list and pass the result to setData. mData then points at the filtered list, so a later removeItem changes the filtered list and not the real data. The next time the caller filters, the removed element comes back from the full list. That is the gap I want to close.

I plan to add a small filter interface nested in the adapter, with one method that takes an element and returns whether it should be shown. The adapter keeps it in a protected field, mFilter. A null filter means every element is shown, which is exactly today's behaviour. I am not using java.util.function.Predicate because it needs a newer Android API level than this code may target. A nested single-method interface costs nothing and works on every level.

The copy step moves out of setData into a private helper, refillList. It clears mList, returns early when mData is null, copies everything when mFilter is null, and otherwise adds only the elements the filter accepts, in mData order. setData keeps its contract: it stores the caller's list, refills, and notifies observers. A null list still leaves mData null and mList empty. A public setFilter stores the new filter, calls the same helper on the current mData, and notifies observers. Neither path touches the caller's list.

Because removeItem, removeItems and clear already finish with setData(mData), they pick up the filter for free. Removing an element from the caller's list and then refilling keeps the rows filtered without any change to those methods. clear still passes mData to removeItems, so it empties the whole data set, hidden elements included. I think that is right, since clear is documented as emptying the list and not the visible rows. getData keeps returning mData, the full unfiltered list. I will extend its comment to say so, because with a filter set, the difference between getData and what getCount reports becomes something a caller can observe.

I considered making the adapter implement Filterable with an android.widget.Filter. That route is asynchronous: it publishes results on a later message and is built around CharSequence constraints. It would complicate the plain synchronous refresh that everything else here uses. A direct predicate applied on refill fits the class better. I also avoid the name getFilter so that a subclass that does implement Filterable later does not clash. The getter I add is called getItemFilter.

An example with mData holding three elements a, b and c. Today getCount gives 3 and getItem(1) gives b. With a filter that rejects b, setFilter refills mList to a and c. getCount gives 2, getItem(1) gives c, getItem(2) gives null through the existing catch, and getData still returns the three-element list. If removeItem(a) then runs, the caller's list becomes b and c, setData refills through the filter, and the rows show only c. Calling setFilter(null) afterwards shows b and c.

Edge cases. Setting a filter before any setData leaves mData null, so refillList only clears mList and the adapter shows no rows, as it does now. A filter that rejects everything gives getCount 0 while getData is still non-empty. getItemId stays the row position, so ids refer to filtered positions. That matches the existing comment that ids shift when the rows change. The filter runs on the caller's thread during setData and setFilter, which is where notifyDataSetChanged already runs.

Some comments become false and have to be mended. The class header says setData refills the copy "from it". The mList comment says only setData refills the copy and that direct changes show up after the next setData call. Both need to mention the filter and setFilter. The ChargeCard adapters build on this class through getView and the shared ViewHolder, and they never set a filter, so for them mFilter stays null and refillList copies the whole list exactly as before.

A test should pin down a few things. With no filter, getCount and getItem match the list passed to setData. With a filter, only accepted elements appear and they keep their order. setFilter does not modify the caller's list. removeItem under a filter keeps the rows filtered, and setFilter(null) restores every element. Each setFilter call should notify a registered DataSetObserver once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for ListView and GridView adapters that keeps two lists: mData is the caller's own
  * list, and mList is the adapter's copy, which getCount and getItem read. setData stores the
- * caller's list, refills the copy from it and notifies observers. removeItem, removeItems and
+ * caller's list, refills the copy with the elements the current filter accepts (all of them when
+ * no filter is set) and notifies observers. setFilter changes which elements are shown without
+ * touching the caller's list. removeItem, removeItems and
  * clear change the caller's list in place and then call setData again, so the copy and the visible
  * rows follow. Subclasses supply getView and can use the shared ViewHolder as a holder for row
  * views.
@@ -35,10 +37,23 @@
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * Only setData refills this copy, so a change made directly to the list passed to setData
-     * shows up only after the next setData call.
+     * Only setData and setFilter refill this copy, so a change made directly to the list passed
+     * to setData shows up only after the next setData or setFilter call. It holds only the
+     * elements the current filter accepts.
      */
     protected List<T> mList = new ArrayList<T>();   //填充数据的list
+
+    /**
+     * Decides whether an element of the data set is shown as a row.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * When set, only the elements of mData it accepts are copied into mList; null shows them all.
+     */
+    protected ItemFilter<T> mFilter;
     protected Context mContext; //上下文
     protected LayoutInflater mInflater; //视图容器
     /**
@@ -93,11 +108,46 @@
     public void setData(List<T> lists) {
         // A null list leaves mData null and mList empty, so the adapter then shows no rows.
         this.mData = lists;
+        refillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤条件
+     * Sets the filter that decides which elements of the data set are shown, refills the rows
+     * from the current data and notifies observers. Passing null shows every element again. The
+     * caller's list is not changed.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.mFilter = filter;
+        refillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取过滤条件
+     */
+    public ItemFilter<T> getItemFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Copies mData into mList, keeping only the elements the current filter accepts.
+     */
+    private void refillList() {
         mList.clear();
-        if (mData != null) {
+        if (mData == null) {
+            return;
+        }
+        if (mFilter == null) {
             mList.addAll(mData);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (T item : mData) {
+            if (mFilter.accept(item)) {
+                mList.add(item);
+            }
+        }
     }
 
     /**
@@ -208,7 +258,8 @@
      * 获取List集合数据
      */
     public List<T> getData() {
-        // Returns the caller's list that setData stored, not the internal copy mList.
+        // Returns the caller's list that setData stored, not the internal copy mList, so it also
+        // holds the elements the current filter hides.
         return mData;
     }
 
